In the account cancellation dialog, a single press on delete with a password typed in hands that password to the listener at once and closes the dialog. Closing an account is a serious step, and one mistaken tap is enough to start it. A screen that opens this dialog should be able to ask for an extra yes/no question before the password is handed over. If the user declines, the dialog should stay open so that they can go on or leave. Screens that do not ask for the question must keep today's behaviour.

The delete handler does very little once the text has passed the empty check. It calls onCancelYourAccountComplete through the safe call and then dismisses the dialog, so there is no point at which the user can change their mind. The password field slows the user down a little, but the press itself is final as far as this dialog is concerned. Whatever the listener does with the password is probably a request that is hard to take back, so the last chance to stop belongs here, before the call.

The question has to be opt-in. SettingActivity creates the dialog with the no-argument constructor and registers an anonymous OnCancelYourAccountListener, and that code should compile and behave exactly as it does now. A Boolean that starts as false, with a setter next to setOnCancelYourAccountListener, achieves this and follows the way the class is already configured. Adding a method to the interface would be worse, because the decision to ask belongs to the dialog's setup and not to the result callback.

For the question itself I considered asking for a second press on the same delete button, announced by a toast, since the handler already uses toasts. That is weak protection, because an accidental double tap would count as consent. A platform AlertDialog with separate buttons for yes and no forces a deliberate second choice, and it needs only one more import from android.app. Its message should just ask whether the user really wants to cancel the account. It should not promise anything about recovery, because this class does not know what happens afterwards.

Two presses show the difference. With "1234" in the field and a listener set, the present lines call onCancelYourAccountComplete("1234") and dismiss in the same click. With the option on, the same click only opens the question: agreeing calls onCancelYourAccountComplete("1234") and then dismisses, while declining calls nothing and leaves the password dialog as it was. With an empty field, the toast and the early return still come first, so the question never appears for input that would be rejected anyway. With the option off, the "1234" press runs the same two statements as before.

The listener can be null, and the header comment says that a delete press then only dismisses the dialog. Asking someone to confirm something that will not be reported makes no sense, so I ask only when a listener is present and let the null case fall through to the existing safe call and dismiss. That keeps the header's statement about the missing listener true. The header's opening description of delete does need an addition, because with the option on the text is passed only after the user agrees.

The question is a second window, so its lifetime needs care. Two quick taps on delete could open it twice, and agreeing in both would report the password twice. I therefore keep a reference to it and ignore a press while it is showing. If the fragment's view goes away while the question is open, for example on a rotation, that window must not outlive it, so I dismiss it in onDestroyView and clear the reference there before calling the superclass.

The option is an ordinary field, just like the listener, so a fragment that the system recreates starts with neither unless the screen sets them again. I do not save the flag in the instance state. Without a listener a press only dismisses, so losing the flag together with the listener cannot lead to an unconfirmed report. A screen that registers the listener again after recreation has to set the option again as well, and the setter's comment should say so.

A test should pin down the default first: one press with "1234" reports "1234" once and closes the dialog. With the option on, it should check that the press alone reports nothing, that declining leaves the password dialog open, and that agreeing reports "1234" exactly once and closes it. Two further cases are worth having: the option on without a listener, which must dismiss without a question, and the option on with an empty field, which must show only the toast.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog pinned to the bottom of the screen that collects a password. Pressing
  * delete passes the trimmed text to the registered listener and closes the dialog; cancel only
  * closes it. Nothing is reported unless the text is non-empty, and without a listener the delete
- * press only dismisses the dialog.
+ * press only dismisses the dialog. After setConfirmBeforeDelete(true) a delete press that would
+ * reach a listener asks for confirmation first, and the text is passed on only if the user agrees.
  */
 package cn.calromex.qyunbill.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,19 @@
      */
     private var onCancelYourAccountListener: OnCancelYourAccountListener? = null
 
+    private var confirmBeforeDelete = false
+
+    /** The open confirmation question, if any; it is closed together with this fragment's view. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Chooses whether delete asks for confirmation before the listener is called. Off by default.
+     * Like the listener, the choice is not kept when the system recreates the fragment.
+     */
+    fun setConfirmBeforeDelete(confirmBeforeDelete: Boolean) {
+        this.confirmBeforeDelete = confirmBeforeDelete
+    }
+
     fun setOnCancelYourAccountListener(onCancelYourAccountListener: OnCancelYourAccountListener) {
         this.onCancelYourAccountListener = onCancelYourAccountListener
     }
@@ -47,6 +62,12 @@
             // open behind the toast.
             if (pwd.isEmpty()) {
                 Toast.makeText(requireContext(), "请输入支付密码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val listener = onCancelYourAccountListener
+            // Without a listener nothing would be reported, so there is nothing to confirm.
+            if (confirmBeforeDelete && listener != null) {
+                showDeleteConfirmation(listener, pwd)
                 return@setOnClickListener
             }
             onCancelYourAccountListener?.onCancelYourAccountComplete(pwd)
@@ -69,6 +90,27 @@
     }
 
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation(listener: OnCancelYourAccountListener, pwd: String) {
+        // A quick double tap on delete must not open the question twice.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要注销账户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                listener.onCancelYourAccountComplete(pwd)
+                dismiss()
+            }
+            .show()
+    }
+
     interface OnCancelYourAccountListener {
         fun onCancelYourAccountComplete(pwd: String)
     }
